Calling setStroke, setArc or setColorBorde on an existing D_Label does not really restyle it. The border keeps the thickness and corner arc it was built with in the constructor. Nothing asks the label to repaint, so the new value shows up only when some other event repaints it, and then the rounded background can disagree with the old border.

I want each of these three setters to take effect straight away: the border, its insets and the background fill should all follow the new value. Setting a value from the constructor must look exactly as it does today.

The label draws its look in two places. paintComponent fills a rounded rectangle inset by stroke and rounded by getArc(). mostrarConfigStyle, at its end, builds a RoundedCornerBorderControl and hands it this label plus the stroke and arc "in effect at this moment", as its own comment says. Both stroke and arc are passed by value, so the border keeps whatever numbers existed when mostrarConfigStyle last ran. In practice that is the moment the constructor ran.

Each of the three public setters only assigns a field. The setStroke comment even says so: it stores the value "without repainting or calling mostrarConfigStyle" and leaves paintComponent to read it at the next paint. setArc and setColorBorde behave the same way without saying it. Once a label exists, changing any of the three leaves the border out of date and schedules no repaint.

Take a concrete case. A 100x30 label is built with stroke 0 and arc 0, and then setStroke(2) is called. Today nothing repaints. When something else eventually repaints it, paintComponent fills a 96x26 rectangle at (2,2). The border, though, was built with 0 and keeps drawing and reporting insets for a zero stroke. It probably also consults getStroke() on the label for some of its decisions, so it ends up mixing the old and new values.

setArc(10) on the same label is similar. The fill gets rounded corners on the next paint, but the border outline stays square. setColorBorde(Color.RED) stores the color, but the border either copied the color when it was built or reads it only while painting, and I still have to check which. Either way nothing is on screen until some unrelated repaint happens.

The fix is to let the border follow these values whenever they change. The border construction already lives at the end of mostrarConfigStyle. I am moving it into a small private helper that builds a fresh RoundedCornerBorderControl from the current stroke and arc. mostrarConfigStyle keeps calling that helper at the same point, so every constructor ends up with exactly the border it gets today, built from the same arguments.

setStroke, setArc and setColorBorde each assign their field and then call the same helper. Building a new border instance is what makes this work without any extra calls. JComponent.setBorder repaints whenever the border object changes, and it revalidates when the new insets differ from the old ones. A stroke change that alters the insets therefore gives the layout a chance to resize the label, and a change of arc or color alone just repaints.

I also considered calling mostrarConfigStyle from the setters, since the class description presents it as the way to reapply style. I am not doing that. It also resets the text, the font, the foreground, the alignment and the background from the package-private fields. A caller that has since set text or font directly through JLabel's own setters would have those changes silently overwritten. That is a larger behavioural change than these setters should carry.

Calling only repaint() from the setters is not enough either. The border would still hold the old stroke and arc, so the thickness and outline would stay wrong. Probably the border color would too, if the border copies it when it is built.

Building the border in one helper also keeps the constructors and the setters from drifting apart. If the border type or its arguments ever change, there is one line to touch. The helper is private and final in effect, and the constructors reach it only through the final mostrarConfigStyle. That means no subclass override can run during construction, which is the same guarantee mostrarConfigStyle's comment already gives.

On edge cases: calling a setter with the value the field already holds still builds a new border and repaints once. That is harmless and cheaper to reason about than an equality check, especially for Color. setColorBorde(null) is passed through as before. The border already handles a null colorBorde, as it does for labels built without one. I am not adding validation for negative stroke or arc. The constructors accept any int today, and rejecting values only in the setters would be an unrelated change.

Several comments have to be corrected because they would become false. The setStroke comment claims the method only stores the value. The stroke field's comment should mention that setStroke rebuilds the border. The comment above the border call in mostrarConfigStyle now describes the helper. The class description should say that stroke, arc and border color are applied through their setters, while the package-private style fields still need mostrarConfigStyle.

For callers, the only visible difference is that these three setters now restyle and repaint the label immediately. Every existing use builds labels through constructors and never calls the setters right afterwards, so those labels look identical.

A test should build a label with stroke 0 and arc 0, call setStroke(2), and check that getBorder() returns a different RoundedCornerBorderControl instance than before. It should also check that the border's insets now reflect the new stroke. The same check should pass for setArc and setColorBorde. A constructor-only label should still report the same border insets as it does now.

@@ -6,6 +6,8 @@
  * paintComponent fills a rounded rectangle, inset by stroke on every side, with the background
  * color and then lets JLabel draw the text and icon over it. The style fields are package-private,
  * so code in the same package can change them and call mostrarConfigStyle again to reapply them.
+ * Stroke, arc and border color are applied at once through setStroke, setArc and setColorBorde,
+ * which rebuild the border so it always agrees with the rounded background fill.
  */
 package Api.swing.frameword.controles;
 
@@ -29,7 +31,7 @@
 	
     /**
      * Border thickness in pixels. paintComponent insets the background fill by this much on every
-     * side, and the value is also passed to the border.
+     * side, and the value is also passed to the border, which setStroke rebuilds when it changes.
      */
     private int stroke = 0;
 
@@ -386,7 +388,17 @@
 			break;
 		}
 
-		// The border is given this label plus the stroke and arc in effect at this moment.
+		// The border is built from the stroke and arc in effect at this moment; the setters for
+		// stroke, arc and border color rebuild it the same way when they change.
+		aplicarBorde();
+	}
+
+	/**
+	 * Builds a fresh border from this label and the current stroke and arc. Because the border
+	 * object is new, setBorder repaints the label, and it revalidates when the insets differ, so
+	 * the border and the rounded fill in paintComponent never disagree.
+	 */
+	private void aplicarBorde() {
 		setBorder(
 				new RoundedCornerBorderControl(RoundedCornerBorderControl.BorderType.NORMAL, this, stroke, arc));
 	}
@@ -413,11 +425,13 @@
 	}
 
 	/**
-	 * Only stores the value, without repainting or calling mostrarConfigStyle; paintComponent
-	 * reads it at the next paint.
+	 * Stores the value and rebuilds the border with it, so the border thickness, its insets and
+	 * the inset of the background fill in paintComponent follow the new stroke at once. The other
+	 * style fields are left as they are; mostrarConfigStyle is not called.
 	 */
 	public void setStroke(int stroke) {
 		this.stroke = stroke;
+		aplicarBorde();
 	}
 	/**
 	 * Font size in points; mostrarConfigStyle replaces 0 with 14.
@@ -442,16 +456,26 @@
 		return colorBorde;
 	}
 
+	/**
+	 * Stores the border color and rebuilds the border, so the new color is painted at once
+	 * instead of waiting for an unrelated repaint.
+	 */
 	public void setColorBorde(Color colorBorde) {
 		this.colorBorde = colorBorde;
+		aplicarBorde();
 	}
 	public int getArc() {
 		
 		return arc;
 	}
 
+	/**
+	 * Stores the corner arc and rebuilds the border with it, so the border outline and the
+	 * background fill in paintComponent are rounded alike at once.
+	 */
 	public void setArc(int arc) {
 		this.arc = arc;
+		aplicarBorde();
 	}
 	
 }
